Wealth amounts in the room user info can exceed 2147483647, but the wealth part handles them unevenly. consumeCredit, diffNextWealth and nextLevelWealth are stored and returned as long, yet can only be set from an int. levelNeedWealth is int throughout, so it cannot hold a threshold as large as nextLevelWealth can. High-wealth users therefore cannot be represented correctly. All four amounts should accept and keep long values, and the exact levelNeedWealth should be readable. Existing code that reads levelNeedWealth as an int must keep working, getting the nearest int when the value does not fit.

The Wealth bean has four amounts, and they disagree about how large an amount may be. consumeCredit, diffNextWealth and nextLevelWealth are long fields with long getters, so someone already decided that these figures can outgrow an int. Their setters, however, still take int. levelNeedWealth never got that treatment: field, getter and setter are all int. The class comment even describes the setter limit, which reads to me as a record of a defect and not of a choice.

The setter side is the simpler half. A long that comes out of getConsumeCredit cannot go back into setConsumeCredit without a narrowing cast. With 3000000000 that cast gives -1294967296, and the setter then widens the negative number into the long field without complaint. The same holds for setDiffNextWealth and setNextLevelWealth. With long parameters the cast is no longer needed, and 3000000000 goes in and comes out as 3000000000.

levelNeedWealth is the more serious half, because there the field itself is too narrow. It sits beside nextLevelWealth, and both look like thresholds on the same scale. Once a user reaches a level whose upper threshold needed a long, the next level up has a lower threshold of probably the same size. The bean is probably filled by Gson, which refuses a number that does not fit an int field. In that case one large threshold would spoil the parsing of the whole payload and not just this one figure. Widening the field removes that risk, while widening only the setter would leave it in place.

The awkward part is the getter. The consistent move would be to let getLevelNeedWealth return long like its neighbours, but any caller that stores the result in an int would stop compiling. The callers I know of in the room fragments and the user dialog read follow, true-love and relation values, not wealth, but level screens elsewhere probably do read it, and I would have to check every one. I prefer to leave the int signature alone and put a long getter next to it, getLevelNeedWealthLong, for code that wants the exact figure.

That leaves the question of what the int getter answers when the field holds more than an int can. A plain cast would turn 3000000000 into -1294967296, and a negative threshold would wreck any progress calculation built on it. Throwing would turn a display detail into a crash. Holding the result at Integer.MAX_VALUE is the least harmful answer: it is still wrong in the exact sense, but it stays large and positive, and the comment on the getter points to the exact one. I bound the lower end in the same way, since the setter now accepts any long and the rule should be the same in both directions.

For values in int range nothing moves. A threshold of 50000 set through setLevelNeedWealth reads back as 50000 from the int getter today, and it will do so afterwards, because neither bound applies and the cast loses nothing. The edges are 2147483647 and -2147483648. Both are returned unchanged, since the comparisons are strict, and only values beyond them are pulled back to the limit.

Java callers of the setters are unaffected in source. An int argument widens to long by itself, and an Integer unboxes and then widens, so existing calls compile and store the same number. I considered keeping the int setters and placing long overloads beside them, but two setters per amount would say the same thing twice and would keep the narrow signature alive for no gain. The field names stay as they are, so the JSON keys do not change, and a number such as 50000 is written with the same digits from a long as from an int.

I leave wealthlevel and nextWealthlevel as int. They are level numbers and not amounts, and nothing suggests that they come near the limit. wealthlevelrate is a double that is stored as received, so it has no part in this either.

Two comments become false and have to follow the code. The class comment says that the setters take int and that code can only set values up to 2147483647. The one on setConsumeCredit says that a value set there never exceeds int range. I rewrite both, and I note on the field why levelNeedWealth is as wide as its neighbour, so that nobody narrows it again for the sake of the int getter.

A test should set 3000000000 through each of the four setters and expect it back from the long getters, including the exact one for levelNeedWealth. It should then expect 2147483647 from getLevelNeedWealth for that same value, and -2147483648 for an input of -3000000000. An ordinary 50000 and the exact maximum should come back untouched. Reading a small JSON object with a levelNeedWealth of 3000000000 is worth a case too, since the field width matters most there.

@@ -684,9 +684,10 @@
             }
 
             /**
-             * consumeCredit, diffNextWealth and nextLevelWealth are long fields whose setters take
-             * int, so code can only set them within int range (up to 2147483647), while the
-             * getters return long.
+             * The amounts consumeCredit, levelNeedWealth, diffNextWealth and nextLevelWealth are
+             * long in both fields and setters, because they can pass int range (2147483647).
+             * Only getLevelNeedWealth still returns int, for code that already reads it that way;
+             * getLevelNeedWealthLong returns the exact value. The level numbers stay int.
              */
             public class Wealth extends BaseEntity {
 
@@ -696,7 +697,11 @@
                  */
                 private double wealthlevelrate;
                 private long consumeCredit;
-                private int levelNeedWealth;
+                /**
+                 * A threshold like nextLevelWealth, so it is kept just as wide even though
+                 * getLevelNeedWealth returns int.
+                 */
+                private long levelNeedWealth;
                 private long diffNextWealth;
                 private int wealthlevel;
                 private long nextLevelWealth;
@@ -715,18 +720,36 @@
                 }
 
                 /**
-                 * The int argument widens to long on assignment, so a value set here never exceeds
-                 * int range.
+                 * Takes the same range that getConsumeCredit returns; an int argument still works
+                 * and widens to long.
                  */
-                public void setConsumeCredit(int consumeCredit) {
+                public void setConsumeCredit(long consumeCredit) {
                     this.consumeCredit = consumeCredit;
                 }
 
+                /**
+                 * Returns the nearest int when the threshold is outside int range, so 3000000000
+                 * gives 2147483647 instead of wrapping to a negative number. Use
+                 * getLevelNeedWealthLong for the exact value.
+                 */
                 public int getLevelNeedWealth() {
+                    if (levelNeedWealth > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                    if (levelNeedWealth < Integer.MIN_VALUE) {
+                        return Integer.MIN_VALUE;
+                    }
+                    return (int) levelNeedWealth;
+                }
+
+                /**
+                 * The threshold exactly as stored, without the int limit of getLevelNeedWealth.
+                 */
+                public long getLevelNeedWealthLong() {
                     return levelNeedWealth;
                 }
 
-                public void setLevelNeedWealth(int levelNeedWealth) {
+                public void setLevelNeedWealth(long levelNeedWealth) {
                     this.levelNeedWealth = levelNeedWealth;
                 }
 
@@ -734,7 +757,7 @@
                     return diffNextWealth;
                 }
 
-                public void setDiffNextWealth(int diffNextWealth) {
+                public void setDiffNextWealth(long diffNextWealth) {
                     this.diffNextWealth = diffNextWealth;
                 }
 
@@ -750,7 +773,7 @@
                     return nextLevelWealth;
                 }
 
-                public void setNextLevelWealth(int nextLevelWealth) {
+                public void setNextLevelWealth(long nextLevelWealth) {
                     this.nextLevelWealth = nextLevelWealth;
                 }
 
